When a password reset fails, the response object gives no hint why. A null response JSON is ignored without a word. A missing resCode quietly becomes "-1", and a missing resInfo quietly becomes the network-error text, so a malformed server reply looks just like a real network failure. When serialising the response fails, only a bare stack trace reaches stderr, with no mention of the command or of the part being written. The command should report these cases through ordinary logging, so that a failed reset can be traced to its real cause. The password and verification code must stay out of the logs.

Today `fromJSON` first lets PatchProxy take over the call. If the proxy does not take over and the object is non-null, it calls `headerFromJSON`. It then reads `resCode` with a fallback of "-1" and `resInfo` with the fallback "网络请求出错". A null object skips the whole block, so nothing changes and nothing is reported. `toJSON` wraps the header write and the two `put` calls in a try. It answers any `JSONException` with `e.printStackTrace()` and returns the object as far as it got.

The trouble is that several different situations end in the same state with no record. Take the input `{"resInfo":"ok"}`. Today this gives `resCode` "-1" and `resInfo` "ok", and nothing says the code was made up locally. Now take `{"resCode":"1"}`. This gives `resCode` "1" and `resInfo` "网络请求出错". The UI then shows a network-error message for what was a well-formed server answer that simply lacked text. The password reset screen reads `resetResultCmd.response` straight from the result object. So whatever ends up in these two fields is probably what the user sees. Whoever looks into a failed reset has no way to tell a real transport problem from a server reply with a missing field.

I want the command to log at the points where it falls back. The first is when the JSON object is null. The second and third are when the `resCode` or `resInfo` key is absent and the default is used. The fourth is when writing the response back to JSON fails. A fine-level line after a parse records the values that were settled on. Every message starts with `cmdId`, so lines from this command stand apart from other commands that share the same header classes.

For the logging facility I use `java.util.logging.Logger` and `Level` from the Java standard library. The file's existing imports bring in no logging library, and I do not want to bring in a dependency the file does not already have. I add one private static logger to the outer class, named after the class. `Response` is a static nested class, so it can reach that private static field directly. This also leaves the existing `changeQuickRedirect` fields and the PatchProxy checks untouched. The proxy call still comes first in each method, so a patched method still returns before any logging runs.

To find the fallback cases I test `value.has("resCode")` and `value.has("resInfo")` right before the matching `JSONUtil.getString` call. I use `has` rather than comparing the result with the fallback string. A server could legitimately send "-1" or that same error text, and comparing would then report a fallback that never happened. One limit remains: `has` only detects an absent key. If `JSONUtil.getString` also falls back when the key is present but holds JSON null or a non-string value, that case will not be logged as a fallback. It probably needs checking against the helper, but the fine-level line still shows the final values in that case.

I also turn the `if (value != null)` block into an early return with a warning. This makes the null path explicit without changing what happens: the response is still left as it was. The field assignments keep their order, `headerFromJSON`, then `resCode`, then `resInfo`, so the header's own reading of those keys is still overridden exactly as before. I adjust the comment above so that it describes the logging along with the fallbacks it already explains.

In `toJSON` I keep a local string naming the part being written. It holds "header" before `headerToJSON` and is updated before each `put`. The catch then logs a warning that includes that name and passes the exception as the throwable, in place of `printStackTrace`. The partial object is still returned. The only visible difference is that the trace goes through the logger, not straight to stderr, which is the point. With the standard handler configuration a warning still reaches the console, so nobody loses the trace. In practice, putting a String under a non-null key does not throw in org.json, so the name will almost always read "header". The variable still costs nothing and makes the message correct if that ever changes. I fix the comment there to match.

I deliberately log nothing from `Request`. Its fields include `password` and `verifyCode`, and writing them anywhere would be a leak. The callers set `loginAccount`, `verifyCode`, `password`, `phone` and `type` directly on the request, and none of that is touched. `clone`, the field defaults and every returned value stay as they are. The only observable change is the log output.

With the new lines, `{"resInfo":"ok"}` still gives "-1" and "ok". In addition, a warning reports that the reply has no `resCode` and that "-1" is used, and a fine line follows with both values. `{"resCode":"0","resInfo":"done"}` produces no warning, only the fine line, and the fields hold "0" and "done" as before. A null argument produces one warning and leaves the fields alone.

A test should attach a handler to the class's logger and check four things. A reply with both keys emits no warning. A reply missing `resCode` emits exactly one warning that mentions `resCode`, and `resCode` equals "-1". A reply missing `resInfo` emits one warning and ends with the error text in `resInfo`. A null argument emits one warning and leaves earlier field values untouched. It should also check that the parsed values are identical to what the current code produces for the same inputs.

@@ -4,6 +4,8 @@
  * its arguments to PatchProxy with the static changeQuickRedirect; when the proxy reports
  * isSupported, its result is returned and the method body is skipped. clone builds a new command
  * that shares this command's request and response objects rather than copying them.
+ * Fallbacks taken while parsing the response, and failures while serialising it, are reported
+ * through java.util.logging; request fields such as the password and verify code are never logged.
  */
 package com.telmerex.net.imusic;
 
@@ -16,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmdUserResetPassword {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String cmdId = "user_reset_password";
+    private static final Logger LOGGER = Logger.getLogger(CmdUserResetPassword.class.getName());
 
     public Request request = new Request();
     public Response response = new Response();
@@ -58,15 +64,25 @@
                     new Class[]{JSONObject.class}, void.class).isSupported) {
                 return;
             }
-            // A null object leaves the response untouched. headerFromJSON runs first, then resCode
-            // and resInfo are read again with this command's fallbacks: with no resCode key the
-            // header's "0" becomes "-1", and a missing resInfo becomes the network-error text
-            // instead of null.
-            if (value != null) {
-                headerFromJSON(value);
-                this.resCode = JSONUtil.getString(value, "resCode", "-1");
-                this.resInfo = JSONUtil.getString(value, "resInfo", "网络请求出错");
+            // A null object leaves the response untouched and is logged. headerFromJSON runs first,
+            // then resCode and resInfo are read again with this command's fallbacks: with no
+            // resCode key the header's "0" becomes "-1", and a missing resInfo becomes the
+            // network-error text instead of null. Each absent key is logged before its fallback is
+            // used, so a malformed reply can be told apart from a real network failure.
+            if (value == null) {
+                LOGGER.warning(cmdId + ": response JSON is null, response left unchanged");
+                return;
             }
+            headerFromJSON(value);
+            if (!value.has("resCode")) {
+                LOGGER.warning(cmdId + ": response has no resCode, falling back to -1");
+            }
+            this.resCode = JSONUtil.getString(value, "resCode", "-1");
+            if (!value.has("resInfo")) {
+                LOGGER.warning(cmdId + ": response has no resInfo, falling back to network error text");
+            }
+            this.resInfo = JSONUtil.getString(value, "resInfo", "网络请求出错");
+            LOGGER.fine(cmdId + ": parsed response resCode=" + this.resCode + ", resInfo=" + this.resInfo);
         }
 
         @Override
@@ -79,13 +95,18 @@
             if (value == null) {
                 value = new JSONObject();
             }
-            // A JSONException is only printed, and the object is returned as far as it was filled.
+            // A JSONException is logged together with the part that was being written, and the
+            // object is returned as far as it was filled.
+            String field = "header";
             try {
                 super.headerToJSON(value);
+                field = "resCode";
                 value.put("resCode", this.resCode);
+                field = "resInfo";
                 value.put("resInfo", this.resInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, cmdId + ": failed to write " + field
+                        + " to response JSON, returning partial object", e);
             }
             return value;
         }
